A share config can only describe a share through its deep link url and custom data. Every time a share screen is started, a fresh share object is built from those two values, so an app that already holds a share (for example one built for an earlier share screen) has no way to hand that exact object back in. The config already keeps an internal slot for a ready-made share, but nothing can ever fill it. Callers should be able to supply a pre-created share that is used as is. Existing configs built from url and data must keep working unchanged.

Today `ShareConfig` is a small fluent builder. Callers chain `recordingId`, `fallbackImage`, `fallbackImageUrl`, `url` and `data`, and the sharing code later asks it for `buildShare()`. That method checks a private `share` field and returns it if it is set. Otherwise it returns `new Share(url, data)`. The comment inside the method says it plainly: the field is never assigned in this class, so the first branch is dead and every call creates a new `Share`. The class itself suggests a feature that was planned and never exposed.

The gap that results is real for callers. The sharing manager calls `config.buildShare()` once per share and passes the result on, and the recording store takes a `Share` next to the config. A share is therefore an object with its own identity in the program, not just a throwaway pair of url and data. An app that wants to reuse one, for instance to share the same deep link again from a second screen, can only describe it again through `url(...)` and `data(...)`. It then gets a different instance back. Whatever the share carries beyond those two constructor arguments is lost.

The fix that fits the existing code is a fluent setter, `share(@Nullable Share share)`, in the same shape as the other setters. It is annotated `@Keep`, assigns the field and returns `this`. Once that exists, the precedence already written in `buildShare()` becomes reachable: a supplied share wins and is returned as the same instance. I considered a second path, where setting `url` or `data` after `share` clears the supplied share so the last call wins. That would make the order of calls matter in a builder where it nowhere matters today. I prefer one rule: an explicit share takes precedence, and `url` and `data` are only used to build a new share when none is supplied. Passing null puts things back to the current behaviour, which keeps the setter symmetric with the other nullable setters.

The documentation has to carry that rule, because otherwise it would now be false. The Javadoc of `buildShare()` says it "Creates a new share with the configured url + data", and the inline comment claims the field is never assigned. Both become wrong once the setter exists, so I rewrite them to describe both branches. The Javadoc of `url` and `data` gets a sentence saying the value is ignored when a pre-created share is supplied. That way nobody is surprised that their url has no effect. I also put a short comment on the field itself, so the meaning of the slot is clear where it is declared.

Nothing else in the class has to change. `getRecordingId`, `getFallbackImage` and `getFallbackImageUrl` are unrelated to the share object. The fallback image handling in the encoder and the sharing manager keeps reading the same getters. `buildShare()` keeps its package-private visibility and its `@NonNull` contract: either the non-null field is returned, or a new instance is created. `Share` is probably a public type in this package, given that the recording store takes it as a parameter. That would make the new setter usable from app code, but it is worth confirming before release.

Two examples make the difference concrete. First, take `new ShareConfig().url(Uri.parse("/a")).data(Collections.singletonMap("level", "3"))`. Today `buildShare()` returns a new `Share` built from "/a" and the map, and two calls return two distinct instances. After the change the result is exactly the same, because `share` stays null. Second, take an existing share `s` and `new ShareConfig().url(Uri.parse("/b")).share(s)`. Today this cannot be written at all. With the change, `buildShare()` returns `s` itself, and the "/b" url is not used.

As for edge cases, calling `share(null)` after a non-null share restores building from url and data. Calling `share(s)` and later `url(...)` still returns `s`, as documented. Because the supplied instance is returned as is, repeated `buildShare()` calls on such a config return the same object. That is the point of the feature, and it differs from the always-new behaviour only when the setter is used.

A test should pin down three things. The existing calls in the sharing tests keep passing with configs that never touch the new setter. `buildShare()` returns the very instance passed to `share(...)` even when a url and data are also set. After `share(null)`, `buildShare()` again yields a share built from the configured url.

@@ -15,6 +15,7 @@
  */
 @SuppressWarnings("unused")
 public class ShareConfig {
+    // A pre-created share supplied by the caller; takes precedence over url + data when set.
     private Share share;
     private String recordingId;
     @DrawableRes
@@ -71,6 +72,8 @@
     /**
      * Sets the url to the deep link supposed to be passed when a user clicks your share.
      *
+     * Ignored when a pre-created share is supplied through {@link #share(Share)}.
+     *
      * @param url a valid URL object to be used when sharing the deep link. Defaults to null.
      * @return The config itself
      */
@@ -84,6 +87,8 @@
     /**
      * Sets the custom data that you pass into shares.
      *
+     * Ignored when a pre-created share is supplied through {@link #share(Share)}.
+     *
      * @param data the map of the data sent along with the share. Defaults to null.
      * @return The config itself
      */
@@ -95,13 +100,29 @@
     }
 
     /**
-     * Creates a new share with the configured url + data.
+     * Supplies a pre-created share to be used as is, for example one that was already built for an
+     * earlier share screen and should be reused with the same deep link and data.
+     * When set, it takes precedence over anything passed to {@link #url(Uri)} and {@link #data(Map)}.
      *
-     * @return a pre-created share object. Never {@code null}.
+     * @param share the share to be used. Defaults to null, in which case a new share is created from the url and data.
+     * @return The config itself
+     */
+    @Keep
+    public ShareConfig share(@Nullable Share share) {
+        this.share = share;
+
+        return this;
+    }
+
+    /**
+     * Returns the share to be used. If a pre-created share was supplied through {@link #share(Share)},
+     * that exact instance is returned; otherwise a new share is created with the configured url + data.
+     *
+     * @return the share object. Never {@code null}.
      */
     @NonNull
     Share buildShare() {
-        // The share field is never assigned here, so every call returns a new Share.
+        // A supplied share is returned as is; without one, every call returns a new Share.
         if (share != null) {
             return share;
         }
